A saved or frequent address that ends up with no usable text or no position gives no trace of how it got there. Building one from a null AddressInfo quietly leaves every field at its default. An AddressInfo with an empty address, or with coordinates of 0,0, is copied without comment. getBestAddress never says which of address, addressDetail or displayName it used, or that all three were empty. When a blank or misplaced address shows up on screen, there is nothing in the log to trace it. Add logging so these cases are visible, without changing any value the class returns or stores.

The class is a Gson-mapped DTO that is also built from an AddressInfo. Two spots decide what the user finally sees: the AddressInfo constructor and getBestAddress. Both are silent today. The constructor returns early on a null AddressInfo and leaves cityId at 0, the coordinates at 0.0 and every string null. Nothing records that this happened. When AddressInfo.getAddress() is empty, both address and addressDetail end up empty. getBestAddress then returns displayName without saying so. If displayName is also empty, it returns empty or null text, again with no trace.

Callers rely on this path. One screen builds a company address straight from an AddressInfo with new CommonAddress(result.address) and then sets name on it. Another builds placeholder home and company entries with the no-argument constructor. When one of these shows a blank line or a pin at 0,0, a developer cannot tell from the log whether the AddressInfo was null, had no address text, had no coordinates, or whether getBestAddress took a fallback.

I want the log to say which of these it was. The constructor should warn on a null AddressInfo, on an empty copied address, and on coordinates that are both zero. These are real anomalies for an address built from a lookup result, and they happen once per object, so warnings are fair. getBestAddress is different: list and view code probably calls it often, and it is also called on the placeholder entries, which are expected to be mostly empty. So its report of which field it chose, or "none (all empty)", goes through a debug-level log gated by Log.isLoggable. It costs nothing unless someone turns the tag on.

I considered logging the whole object through toString, which already lists every field. I decided against it. That would write street addresses and display names into the log at warning level. Instead, a small private helper builds an identity string from cityId, uid and searchid, which is enough to match a log line to a record. A second private helper does the gated debug log for getBestAddress. Both helpers are private, and the new TAG is a private static final compile-time constant. The class is Serializable without an explicit serialVersionUID, and private methods and private static fields do not feed the default UID, so saved serialized instances still load. Gson skips static fields, so the JSON mapping is untouched. Log comes from android.util, the same platform the file already uses for TextUtils, and it needs one new import.

Behaviour must not move. The null check still returns before any assignment. All the original assignments stay in the same order. getBestAddress keeps the same three-step order and returns the same object in each branch. The only structural change is that the result of getDisplayName() goes into a local variable, so it can be tested for emptiness before it is returned. It is still called exactly once, as before.

Take an AddressInfo with cityId 1, uid "u1", searchId null, an empty getAddress(), displayName "Home Tower" and latitude and longitude both 0. Today the constructor logs nothing, and getBestAddress returns "Home Tower" silently. With the new code the constructor warns twice. The first warning says the address is empty and getBestAddress will fall back to displayName. The second says the coordinates are 0,0. Both end with "cityId=1, uid=u1, searchid=null". getBestAddress still returns "Home Tower". With debug enabled for the tag, it also logs "getBestAddress uses displayName for cityId=1, uid=u1, searchid=null". The result is the same when the constructor is given null: today it is silent, and now it logs one warning before returning the all-default object.

A placeholder from the no-argument constructor that has only name set still returns null from getBestAddress. Under debug it now reports "none (all empty)". No warning fires, because the constructor checks run only for the AddressInfo path.

A test should show that getBestAddress returns the same value for address set, address empty with addressDetail set, and both empty with displayName set or null. It should also show that building from null still leaves cityId 0 and all strings null. Plain JVM tests probably already stub android classes, since TextUtils is used here, and Log will need the same treatment.

@@ -6,6 +6,7 @@
 package app.address.model.dto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,12 +41,17 @@
     @SerializedName("srctag")
     public String srcTag;
 
+    private static final String TAG = "CommonAddress";
+
     public CommonAddress(){}
 
     public CommonAddress(AddressInfo addressInfo) {
         // A null AddressInfo leaves every field at its default: cityId 0, coordinates 0.0 and all
-        // strings null.
-        if (null == addressInfo) return;
+        // strings null. This is logged as a warning so the empty result can be traced.
+        if (null == addressInfo) {
+            Log.w(TAG, "CommonAddress(AddressInfo) got null, all fields keep their defaults");
+            return;
+        }
 
         this.cityId = addressInfo.cityId;
         this.cityName = addressInfo.cityName;
@@ -60,20 +66,43 @@
         this.searchId = addressInfo.searchId;
         this.srcTag = addressInfo.srcTag;
         this.uid = addressInfo.uid;
+
+        if (TextUtils.isEmpty(this.address)) {
+            Log.w(TAG, "AddressInfo has no address, getBestAddress will fall back to displayName for "
+                    + logIdentity());
+        }
+        if (this.latitude == 0 && this.longitude == 0) {
+            Log.w(TAG, "AddressInfo has no coordinates (0,0) for " + logIdentity());
+        }
     }
 
     public String getBestAddress() {
         // TextUtils.isEmpty treats null and the empty string alike, so address "" with
         // addressDetail null falls through to displayName, which may itself be null.
         if(!TextUtils.isEmpty(address)) {
+            logBestAddressSource("address");
             return address;
         }
 
         if (!TextUtils.isEmpty(addressDetail)) {
+            logBestAddressSource("addressDetail");
             return addressDetail;
         }
 
-        return getDisplayName();
+        String fallback = getDisplayName();
+        logBestAddressSource(TextUtils.isEmpty(fallback) ? "none (all empty)" : "displayName");
+        return fallback;
+    }
+
+    private void logBestAddressSource(String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBestAddress uses " + field + " for " + logIdentity());
+        }
+    }
+
+    private String logIdentity() {
+        // Identifies the record without writing address text into the log.
+        return "cityId=" + cityId + ", uid=" + uid + ", searchid=" + searchId;
     }
 
     public String getDisplayName() {
